The import rendition component can be opened with a preselected file, but a caller has no way to say which format the rendition should have. The format is always guessed from the file extension, and each new file selection guesses again. That is wrong whenever one extension serves several formats, such as a thumbnail format stored as .jpg.

Please accept an optional defaultFormat init argument. A format named there should be preselected and stay selected when a file is chosen. A blank value, or a name the repository does not know, should behave as if the argument were absent.

The default format of this component has a single source today, the extension of a file name. In onInit, the fileNameWithPath argument is read, UploadUtil.extractExtension takes its extension, and FormatService.guessFormatFromFileExtension turns that into a format name. If a name comes back, setDefaultFormat stores it. If none does, the default stays null and the user chooses.

The same guess is made in two more places. The browse control setup repeats it once the path has been put into the control, and onSelect repeats it every time the user picks a file, then calls initFormatControl so that the list shows the new default. All three write through setDefaultFormat without asking whether anything better is already known.

An extension is a weak hint. Several repository formats can share one extension, and the service can only return one name for it. A caller that opens this component precisely to add a thumbnail or a low-resolution copy knows the format for certain, yet has no argument to pass it in. The user then has to correct the list by hand, and the correction is lost if another file with a known extension is picked afterwards.

So I want onInit to accept a defaultFormat argument. I choose that name rather than plain format because a generic argument could conceivably already be passed by some caller for other reasons, and giving it meaning now would alter what that caller gets. The new name also matches the vocabulary of getDefaultFormat and setDefaultFormat.

Reading the argument and calling setDefaultFormat at the top of onInit is not enough. The guess a few lines later would overwrite it whenever a file name comes along as well, the browse control setup would do so again, and onSelect would do so as soon as the user picks a file. Since picking a file is the normal way to use this form, a preset that gives way there would hardly ever survive to the point where it matters.

The component therefore has to remember that the format was requested, separately from the default itself. A new field, m_requestedFormat, does this. I could compare getDefaultFormat with null instead, but that cannot work: a default guessed from the first file must still be replaced when the user picks a second file of another type, and the value alone does not tell a guess from a request.

With three copies of the guess, I would need three copies of the new rule, and forgetting one would bring the overwriting back. I prefer to move the guess into one private method, guessDefaultFormat, which returns at once when a format was requested, otherwise guesses as before, and reports whether it set the default. onInit and the browse control setup ignore the result. onSelect needs it, because it rebuilds the list only after a successful guess, exactly as it does now.

The argument comes from outside, so it can be wrong. A guessed name comes from the format service, while a requested one may be a typing mistake, and the list code probably adds any default to the drop-down whether or not it is a real format. I look the name up with getFormat on the session, and accept it only if a format object comes back. An unknown name leaves both the field and the default untouched, so the extension guess takes over as if nothing had been passed.

That fallback is silent, which I have weighed. Failing the whole dialog over a bad preset seems too harsh, since the user can still choose a format, and a message to the user would need a text resource elsewhere for something only the caller can fix. A real repository failure during the lookup is different: it surfaces as DfException, and because the call sits inside the existing try block, it is rethrown as WrapperRuntimeException like any failure of the guess.

Take fileNameWithPath set to cover.jpg and defaultFormat set to jpeg_th, and suppose the service maps jpg to jpeg. Under the present lines the second argument is never read, the default becomes jpeg, and picking back.jpg sets jpeg again. Under the new lines, provided the repository has jpeg_th, the default is jpeg_th from the start, neither guess touches it, and picking back.jpg leaves the list alone.

Now pass cover.jpg with no defaultFormat, or with three spaces as its value. The new method returns before it touches the session, m_requestedFormat stays null, and the default becomes jpeg as today. If the user then picks notes.pdf, the guess runs and, assuming pdf is a known extension, the list is rebuilt with that format selected. Surrounding blanks on a real name are trimmed, so " jpeg_th " works like jpeg_th.

There is one useful side effect in onSelect. With a requested format the list is not rebuilt at all, so if the user deliberately moves the drop-down to something else and then picks a file, that choice stays. The request fixes what the extension may do, not what the user may do. I leave the no-argument case as it is, since there the extension is still the best information available.

HttpImportRendition and UcfImportRendition extend this class, and the former calls super.initControls before it switches the browse control to file upload. No inherited signature changes, both new methods are private, and the default is still set through the protected setDefaultFormat, so they should pick the option up for free. What still has to be checked is whether component definitions must declare an argument before it reaches onInit. If so, defaultFormat needs declaring there as an optional one.

Tests should pin down four cases: a known defaultFormat wins over the extension of a preselected file; it also survives onSelect with a recognised extension; an unknown or blank value gives the guessed format; and without the argument, a second selection with another known extension still changes the list. The first should be asserted after onInit has finished, because the browse control setup guesses too, and a check made any earlier could miss an overwrite there.

@@ -1,11 +1,12 @@
 /*
  * Form component that adds a rendition to an existing repository object: the user picks a file and
  * a format, and getServiceProcessor fills an ImportRenditionProcessor with object id, format, page
- * modifier and replica-source flag. onInit reads the pageModifier and fileNameWithPath arguments,
- * guesses a default format from the file extension, then builds the header, format list and file
- * browse controls. The format list comes from the configured format filter plus the default
- * format, and is rebuilt when a file selection maps to a known format. Subclasses attach the
- * actual file to the processor.
+ * modifier and replica-source flag. onInit reads the pageModifier, fileNameWithPath and
+ * defaultFormat arguments, takes the default format from defaultFormat or else guesses it from
+ * the file extension, then builds the header, format list and file browse controls. The format
+ * list comes from the configured format filter plus the default format. It is rebuilt when a file
+ * selection maps to a known format, unless defaultFormat already settled the format. Subclasses
+ * attach the actual file to the processor.
  */
 package com.seldevia.webcomponent.library.contenttransfer.importrendition;
 
@@ -65,23 +66,17 @@
         setPageModifier(args.get("pageModifier"));
         
         // Optional preselected file; its extension decides the default format before any control
-        // is built.
+        // is built, unless the defaultFormat argument names a known format.
         m_strFilenameWithPath = args.get("fileNameWithPath");
         
         try {   
+                initRequestedFormat( args.get("defaultFormat") );
+                
                 if( m_strFilenameWithPath != null && m_strFilenameWithPath.trim().length() > 0 )
                 {
-                    String fileExtension = UploadUtil.extractExtension( m_strFilenameWithPath );                    
-                    
-                    FormatService      formatService = FormatService.getInstance();               
-                    String formatName = formatService.guessFormatFromFileExtension( fileExtension );
-                    
-                    if( formatName != null )
-                    {    
-                        // The default changes only when FormatService recognizes the extension;
-                        // otherwise it stays null and the user chooses.
-                        setDefaultFormat( formatName );
-                    }
+                    // Without a requested format, the default changes only when FormatService
+                    // recognizes the extension; otherwise it stays null and the user chooses.
+                    guessDefaultFormat( m_strFilenameWithPath );
                 }
                 
             } 
@@ -92,7 +87,7 @@
                 throw new WrapperRuntimeException(e);
             }
         
-        // Runs last so initFormatControl sees the default format guessed above.
+        // Runs last so initFormatControl sees the default format requested or guessed above.
         initControls();
     }
     
@@ -138,15 +133,8 @@
                 DataDropDownList ddl = getFormatListControl(false);
                 if( ddl != null )
                 {    
-                    String fileExtension = UploadUtil.extractExtension( fb.getValue() );                    
-                    
-                    FormatService      formatService = FormatService.getInstance();               
-                    String formatName = formatService.guessFormatFromFileExtension( fileExtension );
-                                        
-                    if( formatName != null )
-                    {    
-                        setDefaultFormat( formatName );
-                    }
+                    // Leaves a format requested by the caller in place.
+                    guessDefaultFormat( fb.getValue() );
                 }
             }
         } 
@@ -243,6 +231,45 @@
     }
 
     /**
+     * Takes the format named by the defaultFormat argument as the default format and keeps file
+     * extensions from replacing it. A blank name, or one the repository does not know, is ignored
+     * so that the format is guessed from the file as usual.
+     */
+    private void initRequestedFormat(String formatName) throws DfException
+    {
+        if (formatName == null || formatName.trim().length() == 0)
+            return;
+
+        String requestedFormat = formatName.trim();
+        IDfFormat docbaseFormatObj = getDfSession().getFormat(requestedFormat);
+        if (docbaseFormatObj != null)
+        {
+            m_requestedFormat = requestedFormat;
+            setDefaultFormat(requestedFormat);
+        }
+    }
+
+    /**
+     * Sets the default format from the extension of the given file. Returns false, leaving the
+     * default format as it is, when the caller requested a format or the extension is unknown.
+     */
+    private boolean guessDefaultFormat(String filenameWithPath) throws DfException
+    {
+        if (m_requestedFormat != null)
+            return false;
+
+        String fileExtension = UploadUtil.extractExtension(filenameWithPath);
+        FormatService formatService = FormatService.getInstance();
+
+        String formatName = formatService.guessFormatFromFileExtension(fileExtension);
+        if (formatName == null)
+            return false;
+
+        setDefaultFormat(formatName);
+        return true;
+    }
+
+    /**
      * Fills in object id, selected format, replica-source flag and page modifier; other processor
      * types are returned unchanged.
      */
@@ -311,18 +338,11 @@
             DataDropDownList ddl = getFormatListControl(false);
     
             // A known extension updates the default and rebuilds the list so that format is added
-            // if needed and selected; unknown extensions leave the list as it is.
-            if (fb != null && ddl != null)
+            // if needed and selected; unknown extensions, and any extension once the caller has
+            // requested a format, leave the list as it is.
+            if (fb != null && ddl != null && guessDefaultFormat(fb.getValue()))
             {
-                String fileExtension = UploadUtil.extractExtension(fb.getValue());
-                FormatService formatService = FormatService.getInstance();
-    
-                String formatName = formatService.guessFormatFromFileExtension(fileExtension);
-                if (formatName != null)
-                {
-                    setDefaultFormat(formatName);
-                    initFormatControl();
-                }
+                initFormatControl();
             }
         } 
         catch (DfException e) 
@@ -440,6 +460,11 @@
      */
     private String m_defaultFormat = null;
     /**
+     * Format requested through the defaultFormat argument; while set, file extensions do not
+     * change the default format. Null when the argument is absent, blank or unknown.
+     */
+    private String m_requestedFormat = null;
+    /**
      * Cached format filter selection, loaded on first use by createFormatsResultSet.
      */
     private List<Entry> m_formatEntries = null;
